Pulling to refresh the "liked" message list wipes the rows on screen before the new page 1 has arrived. If that request fails, the user is left with an empty list and the error toast. The failure path's own comment promises that the rows shown are kept.

There is a second problem. A reply from an older request, such as a load-more that was still in flight when the user refreshed, is still appended to the list. It can mix an old page into the refreshed contents.

A refresh should replace the rows only when page 1 actually arrives. A failed refresh should leave the list and paging as they were. Replies to requests that a newer one has superseded should be ignored.

Today the refresh callback in setSwipeRefreshUtil disables load-more, sets pageIndex to 1, clears findMessageEntities, calls adapter.notifyDataSetChanged() and then calls getFindMessage(). The list is empty from the moment the gesture fires. getFindMessage has only one way to treat a reply: onResponse appends whatever page came back, and onError shows the toast, calls dissmiss() and hands over to loadMoreError. The comment there says the rows already shown are kept. For a refresh that is false, because the rows were thrown away before the request left.

Take an example. Pages 1 and 2 are shown and pageIndex is 2, and the user pulls to refresh with no network. The list goes empty at once and pageIndex becomes 1. onError then runs loadMoreError, which probably stops the spinner and may adjust pageIndex in its own way. The screen now shows the empty view instead of the rows the user already had. A later load-more increments from whatever pageIndex ended up as, which no longer matches anything on screen.

The second weakness is ordering. getFindMessage gives each request no identity, so every reply is applied no matter what happened since it was sent. Suppose a load-more for page 3 is in flight (pageIndex was just incremented to 3) and the user refreshes. The refresh clears the list and asks for page 1. If the page 3 reply lands first, it is appended to the empty list. Then page 1 is appended after it, and the list shows page 3 followed by page 1. If page 1 lands first, page 3 is appended straight after page 1 and page 2 is skipped. Either way the contents are wrong, and nothing in onResponse can tell.

The fix I want has two parts that depend on each other. First, getFindMessage learns whether its reply should replace the rows or be appended. I do that with a boolean parameter, replace, which is true only from refresh. Refresh then stops clearing the list and notifying up front. It just sets pageIndex to 1 and requests. When the reply arrives with replace set, onResponse clears findMessageEntities before adding the new rows. The old rows stay visible during the request, and the swap happens in one notifyDataSetChanged.

The clear must happen even when the reply carries no rows. The convert result can be null, and getData() can be null. Today a successful refresh that brings nothing shows an empty list, because the list was cleared beforehand. To keep that, the clear sits outside the null checks. A successful but empty page 1 still empties the list and lets the empty view appear. For appended replies, the old rule stays: nothing is notified when nothing was added. I track that with a local flag that starts as replace and turns true when entities are added.

Second, each request takes a number from a new counter, requestSerial, before it is sent. Both callbacks first check that their number is still the latest. If not, they return without touching the list, the paging or the refresh state. In the example above, the load-more for page 3 takes serial n and the refresh takes n+1. When the page 3 reply arrives, requestSerial is n+1, so it is dropped, and only page 1 fills the list. Without this check, the replace flag alone would not help: a stale append could still land after the refresh's replace.

A failed refresh has to leave paging where it was, too. Setting pageIndex to 1 at refresh time is needed so the request asks for page 1. If the request fails, though, the rows shown still end at whatever page was last applied. I add a field, loadedPage, which records the requested page whenever a reply is actually applied. It starts at 0 before anything has loaded. Each request captures pageIndex into requestedPage when it is sent, so the value cannot be disturbed by later callbacks. On a refresh failure, onError still calls loadMoreError exactly as today so the spinner and load-more state are handled the usual way. Afterwards it sets pageIndex back to loadedPage. I deliberately do this after loadMoreError, not before. The comment says the failed page is given back, which probably means loadMoreError touches pageIndex itself. Assigning afterwards makes the end value right whatever it does. In the first example, pages 1 and 2 stay on screen, pageIndex ends at 2, and the next load-more asks for page 3.

I considered an alternative the code itself suggests: keep the up-front clear and, on failure, put a saved copy of the rows back. That would flash the empty view and then restore the rows. It also needs a second list, and it does nothing about stale replies. Another option is remembering pageIndex as it was when refresh fired. That fails if a load-more had already incremented pageIndex for a page that never arrived. loadedPage reflects only what is really on screen, so I prefer it.

Edge cases. If the very first load fails, loadedPage is 0. A refresh that then fails too sets pageIndex to 0, and the next refresh sets it to 1 again. A load-more from there would request page 1, which is the right page for an empty list, though load-more is probably not offered on an empty list anyway. A dropped stale reply skips dissmiss() and loadMoreSuccess/loadMoreError. That is fine because a newer request has always been sent whenever a reply is stale, and that request's reply runs those calls. It will probably reset the load-more module out of its loading state. Two refreshes in a row behave the same way: only the second one's reply counts. The findMessageEntities comment still holds, because the list is still only cleared or appended to and never swapped for a new object, so the adapter keeps seeing it.

Callers see no difference in shape. The only outside use constructs MessageZanFragment with no arguments and adds it to a fragment list. The public setSwipeRefreshUtil keeps its signature. getFindMessage is private, so the new parameter affects only its three call sites here: the first load and load-more pass false, and refresh passes true. The request body, URL, token, toast text and the order of the calls in the success path stay as they were. The server sees exactly the same requests.

Comments that become false need mending. The class header says refresh goes back to page 1 with an empty list. The refresh callback explains clearing and notifying up front. The onError comment now needs to state that a failed refresh also keeps the rows and restores the page. I also comment the new fields and the serial check so the reason for dropping replies is clear.

A test should pin down four things. After pages 1 and 2, a failed refresh leaves the same rows and pageIndex 2. A successful refresh with a null page leaves an empty list. A load-more reply delivered after a later refresh request has started is ignored. A successful refresh replaces the rows instead of appending to them. The first and third fail under the present lines, and all four pass under the new ones.

@@ -2,9 +2,11 @@
  * Shows a paged list of FindMessageEntity rows in a RecyclerView, with pull-to-refresh and
  * load-more. When the fragment first becomes visible, initAdapter wires up the callbacks, the list
  * and the adapter, and getFindMessage loads the inherited pageIndex. Responses append to
- * findMessageEntities, the list the adapter displays. Refresh goes back to page 1 with an empty
- * list, and load-more moves one page forward. Both callbacks and every response rely on the
- * adapter and the list that initAdapter creates, so it must run first.
+ * findMessageEntities, the list the adapter displays. Refresh asks for page 1 again and replaces
+ * the rows shown only once that page arrives, so a failed refresh keeps them; load-more moves one
+ * page forward. A reply to a request that a newer one has superseded is dropped. Both callbacks
+ * and every response rely on the adapter and the list that initAdapter creates, so it must run
+ * first.
  */
 package com.example.message.fragment;
 
@@ -46,6 +48,17 @@
     private List<FindMessageEntity> findMessageEntities;
     private SwipeRefreshUtil swipeRefreshUtil;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the requests sent by getFindMessage. Each request remembers the value it was given,
+     * and a reply whose value is no longer the latest belongs to a superseded request and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * The last page whose reply was applied to findMessageEntities, 0 before any. A refresh that
+     * fails puts pageIndex back to this page so load-more continues after the rows still shown.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutRes() {
@@ -68,7 +81,7 @@
     protected void onFragmentFirstVisible() {
         // The fetch's callbacks need the adapter and the list, so initAdapter goes first.
         initAdapter();
-        getFindMessage();
+        getFindMessage(false);
     }
 
     public void setSwipeRefreshUtil() {
@@ -78,14 +91,11 @@
                 // Load-more is disabled so it cannot trigger during the reset and the page 1
                 // reload.
                 adapter.getLoadMoreModule().setEnableLoadMore(false);
-                // With page 1 and an empty list, the next response becomes the entire contents
-                // rather than being appended after the older rows.
+                // Page 1 is requested with replace set, so its reply becomes the entire contents
+                // rather than being appended after the older rows. The older rows stay on screen
+                // until that reply arrives, and a failed refresh leaves them in place.
                 pageIndex = 1;
-                findMessageEntities.clear();
-                // Notifying right after the clear keeps the view from showing removed rows until
-                // the reply arrives.
-                adapter.notifyDataSetChanged();
-                getFindMessage();
+                getFindMessage(true);
             }
 
             @Override
@@ -93,12 +103,20 @@
                 // Incremented before the fetch: with pages 1 and 2 loaded, load-more requests page
                 // 3.
                 pageIndex++;
-                getFindMessage();
+                getFindMessage(false);
             }
         };
     }
 
-    private void getFindMessage() {
+    /**
+     * Requests pageIndex. With replace set the reply takes the place of every row shown so far,
+     * otherwise it is appended after them.
+     */
+    private void getFindMessage(final boolean replace) {
+        // Taken before sending, so the reply can tell whether a newer request has superseded it
+        // and which page it carries.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         // All values travel as strings inside a Gson-built JSON object, for example "pageSize" as
         // its decimal text.
         Map<String, String> map = new HashMap<>();
@@ -113,27 +131,52 @@
                 .execute(new GenericsCallback<FindMessageTEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the rows already shown are kept and the failed page is given back.
+                        // A newer request owns the list and the refresh state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // On failure the rows already shown are kept, including those a refresh
+                        // would have replaced, and the failed page is given back.
                         ToastUtils.showShort("获取信息失败");
                         dissmiss();
                         loadMoreError(mSwipeRefreshLayout, adapter);
+                        if (replace) {
+                            // The rows shown still end at loadedPage, so load-more continues
+                            // from there rather than from page 1.
+                            pageIndex = loadedPage;
+                        }
                     }
 
                     @Override
                     public void onResponse(FindMessageTEntity response, int id) {
+                        // A reply to a superseded request would mix an old page into the new
+                        // contents, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dissmiss();
                         // The conversion can return null, which is checked before use.
                         Paging<FindMessageEntity> findMessageEntityPaging =
                                 new ConvertUtil<Paging<FindMessageEntity>>().convert(response);
+                        boolean changed = replace;
+                        if (replace) {
+                            // Page 1 has answered, so the older rows go even when it brings none.
+                            findMessageEntities.clear();
+                        }
                         if (null != findMessageEntityPaging){
                             List<FindMessageEntity> entities = findMessageEntityPaging.getData();
                             if (null != entities) {
                                 // Rows are appended in the order received and are not
                                 // de-duplicated.
                                 findMessageEntities.addAll(entities);
-                                adapter.notifyDataSetChanged();
+                                changed = true;
                             }
                         }
+                        // One notification covers both the cleared and the appended rows.
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        loadedPage = requestedPage;
 
                         // Called even when nothing was added; it receives the page (null when none).
                         loadMoreSuccess(mSwipeRefreshLayout, adapter, findMessageEntityPaging == null ? null : findMessageEntityPaging.getData());
